The ad base class builds the same ad request in two places and creates a new interstitial load callback on every load. It also runs reloads after a shown interstitial through the hook that screens call when they are created. The two jobs are tangled. There is also a real problem: a failed load clears the interstitial field, so a load that fails after another one has already delivered an ad throws the ready ad away. The loading path should be written once, and a failed load should leave an ad that is already ready in place. Everything else should behave as it does today.

Today `attach` does two jobs. Its comment calls it the hook a screen uses when it is created. It is also the only way to load an interstitial, so `showInterstitial` calls `attach(activity)` after showing an ad in order to queue the next one. Inside `attach`, the request is built inline with `new AdRequest.Builder().build()`, and an anonymous `InterstitialAdLoadCallback` is created on every call. `showBanner` builds the same request inline again. None of this is wrong on its own, but the request building is duplicated, and the loading logic sits in a public method whose name and comment describe something else.

The anonymous callback has a real flaw. `onAdLoaded` stores the ad in `interstitial`, and `onAdFailedToLoad` sets `interstitial = null`. The guard at the top of `attach` only stops a new load when an ad is already stored. It does nothing while a load is still in flight. `IdiomsActivity`, `IdiomLibResultActivity` and `IdiomLibTestActivity` each call `attach(this)` in their setup, so two screens created in quick succession can each start a load before either returns.

Take that sequence. Load A starts with `interstitial` null, then load B starts, also with it null. A succeeds and stores its ad. B then fails, and the failure callback writes null over A's ad. The next `showInterstitial` finds `interstitial == null`, shows nothing, and starts yet another load. Under the new lines, the failure leaves A's ad in place, and the next `showInterstitial` shows it when `settings.isAdAllowed()` is true.

Clearing on failure was never needed for the single-load case either. When a load starts, the field is already null, because `attach` returns early otherwise and `showInterstitial` nulls it right after `show`. So the failure callback has nothing to add. I drop the override and let the base `AdLoadCallback` no-op handle failures. With that gone, the `LoadAdError` import is unused, so I remove it.

I make the callback a single final field, `interstitialLoadCallback`, with a comment saying a failed load keeps the current ad. It only touches the outer `interstitial` field, so one instance serves every load and nothing is re-allocated per call. A private `newAdRequest()` replaces the two inline request builds. A private `loadInterstitial(Context)` holds the guard and the `InterstitialAd.load` call; the load method takes a `Context`, so an `Activity` fits. `attach` keeps its public signature and comment and simply delegates. `showInterstitial` calls `loadInterstitial` directly, which is exactly what it meant all along.

I consider keeping `showInterstitial` routed through `attach`, in case a subclass overrides `attach` to do extra screen setup. As far as I know of `MyApp`, it provides `getAdSize` and its own ad callbacks, and probably does not override `attach`. That still has to be checked before this lands. If it did override `attach`, calling the private loader from `showInterstitial` would skip that override. That is arguably correct anyway, since showing an ad is not a screen being created.

I also consider folding banner creation into a helper. But `showBanner` is the only place that builds an `AdView`, so a helper would move code without removing any duplication. I leave `showBanner` alone apart from using `newAdRequest()`. The order of `addView` and then `loadAd` stays as it is.

Callers see nothing different in the normal path. `IdiomsActivity`, `IdiomLibResultActivity` and `IdiomLibTestActivity` still call `attach(this)`. `IdiomsActivity` and `VocDetailActivity` still call `showBanner` and `showInterstitial` with the same arguments. Some cases stay the same. When `interstitial` is non-null, both `attach` and the reload after a skipped show return without loading. When a single load fails, the field stays null as before. The only observable difference is the race above, where a ready ad now survives a later failure. Two successes still end with the later ad stored, as they do now.

A test should stub the interstitial loader and pin three things. A failure after a success leaves the successful ad shown by the next `showInterstitial`. A call to `attach` with an ad already stored starts no load. `showInterstitial` with `isAdAllowed()` false still starts a load when none is stored, and with it true shows the stored ad exactly once and then starts a fresh load.

@@ -9,7 +9,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.peltenor.ieltspreparation.R;
@@ -25,6 +24,14 @@
 
     private InterstitialAd interstitial;
 
+    /** Keeps the ad that finished loading; a failed load leaves a ready ad in place. */
+    private final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            interstitial = interstitialAd;
+        }
+    };
+
     public abstract AdSize getAdSize(Activity activity);
 
     /** Converts density-independent pixels to pixels of the context's display. */
@@ -34,19 +41,17 @@
 
     /** Called by a screen when it is created: loads an interstitial unless one is ready. */
     public void attach(Activity activity) {
+        loadInterstitial(activity);
+    }
+
+    /** Starts loading an interstitial unless one is already ready. */
+    private void loadInterstitial(Context context) {
         if (interstitial != null) return;
-        InterstitialAd.load(activity, AdConfig.admobInterstitialId, new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        interstitial = interstitialAd;
-                    }
+        InterstitialAd.load(context, AdConfig.admobInterstitialId, newAdRequest(), interstitialLoadCallback);
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitial = null;
-                    }
-                });
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /** Fills the screen's R.id.adframe with a banner of the given unit, or hides it. */
@@ -61,7 +66,7 @@
         banner.setAdSize(getAdSize(activity));
         banner.setAdUnitId(adUnitId);
         adContainer.addView(banner);
-        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(newAdRequest());
     }
 
     /** Shows the loaded interstitial when the settings allow one, then loads the next. */
@@ -70,6 +75,6 @@
             interstitial.show(activity);
             interstitial = null;
         }
-        attach(activity);
+        loadInterstitial(activity);
     }
 }
